Storing a CCM_NodeManagerHome in an Any with the helper's insert tags it with the generic CORBA::Object TypeCode, not the CCM_NodeManagerHome TypeCode that the helper's own type() describes. Code that checks an Any's type against type() therefore fails to recognise a correctly inserted home.

The reverse problem exists in extract. It never looks at the Any's TypeCode, so it accepts any object reference that happens to narrow.

An Any filled by insert should report this interface's TypeCode. extract should refuse, with BAD_OPERATION, any Any whose TypeCode does not match. This includes empty Anys and Anys filled by a bare insert_Object.

Right now insert calls any.insert_Object(s) without a TypeCode. The Any then carries the ORB's default object reference TypeCode, whose repository id is the one for CORBA::Object. That does not match what type() builds, which is an interface TypeCode with the id from id(), "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_NodeManagerHome:1.0", and the name "CCM_NodeManagerHome". So after insert(any, home), any.type().equivalent(CCM_NodeManagerHomeHelper.type()) is false. The helper contradicts itself: its own type() does not describe the Anys its own insert produces. That is the core bug.

extract has the mirror-image gap. It goes straight to any.extract_Object() and hands the result to narrow. The TypeCode is never consulted. An Any tagged as some unrelated interface is accepted as long as the object inside is an instance of CCM_NodeManagerHome. An Any tagged for this interface is also treated no differently from one tagged as a plain Object. So the tag on the Any means nothing on the way in or out.

The fix follows from the Any API the file already uses. insert_Object has an overload that takes a TypeCode, so insert can pass type() and the Any gets tagged as this interface. create_interface_tc yields an object reference kind TypeCode, which that overload accepts. For extract, I compare any.type() against type() with TypeCode.equivalent before extracting. If they differ, I throw BAD_OPERATION. That is the exception an Any itself raises for a mismatched extraction, and it is what extract_Object already throws today for an empty Any. An empty Any therefore keeps failing the same way; only the point of failure moves earlier. I put the comparison in a small private method next to extract, so extract reads as check, then extract, then narrow. I also guard against a null TypeCode there for safety.

I considered a lenient extract that also accepts the generic Object TypeCode, for Anys filled before this change or filled by code calling insert_Object directly. But that would keep exactly the looseness the task wants gone. Anys here are not persisted or marshalled, since read and write always throw MARSHAL, so no stored data depends on the old tag. I also considered equal instead of equivalent. equivalent is the comparison CORBA intends for asking "is this the same type", and it tolerates differences in the optional name, so it is the better fit.

Two examples show the difference. Take insert(any, home) followed by extract(any). Today any.type() reports the CORBA::Object TypeCode and extract returns home. After the change any.type() is equivalent to type(), the check passes, and extract still returns home through narrow(any.extract_Object()). Now take an Any that some other code filled with insert_Object(obj) and no TypeCode. Today extract returns obj cast to CCM_NodeManagerHome if it implements the interface, and otherwise throws BAD_PARAM with "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHome". After the change both cases throw BAD_OPERATION with a message naming the same interface, before narrow is reached.

A null home still works. insert(any, null) tags the Any with type() and stores a null reference. extract passes the check, extract_Object yields null, and the narrow overload taking org.omg.CORBA.Object returns null, as the existing comment on narrow describes. That comment stays true, because extract still passes an org.omg.CORBA.Object to narrow.

type() is now called by insert and extract as well as by the Holder's _type. It still builds a fresh TypeCode on each call from the ORB.init() singleton, and the existing comment saying nothing is cached remains accurate. I extend that comment to note the two new callers, so nobody mistakes it for an unused or cosmetic method. Caching the TypeCode is a separate matter, and I leave it alone. The Holder's uses of type(), read and write are unaffected: their signatures and behaviour do not change.

The header comment currently says insert puts the reference in an Any "as an object reference" and that extract takes it out through narrow. I reword it so it says the Any is tagged with type()'s TypeCode and that extract checks the tag first. The new javadoc on insert and extract states the contract, including the BAD_OPERATION case. That change is visible to callers and belongs in the documentation.

A test should check that after insert the Any's type is equivalent to type(), and that extract returns the same reference. It should also check that extract of a null inserted through insert gives null, and that extract throws BAD_OPERATION for three cases: an empty Any, an Any filled by bare insert_Object, and an Any tagged with another interface's TypeCode.

@@ -1,24 +1,42 @@
 /*
  * Converts CCM_NodeManagerHome references to and from generic CORBA forms: insert puts one in an
- * Any as an object reference, extract takes it out through narrow, and type builds an interface
- * TypeCode from id. read and write always throw MARSHAL, so values of this type never pass through
- * a stream.
+ * Any as an object reference tagged with the interface TypeCode from type, extract checks that tag
+ * and takes the reference out through narrow, and type builds an interface TypeCode from id. read
+ * and write always throw MARSHAL, so values of this type never pass through a stream.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 public final class CCM_NodeManagerHomeHelper {
 
+    /**
+     * Tags the Any with this interface's TypeCode rather than the generic Object one, so that a
+     * receiver comparing any.type() with type() recognises the value.
+     */
     public static void insert(org.omg.CORBA.Any any, CCM_NodeManagerHome s) {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
     }
 
+    /**
+     * Refuses with BAD_OPERATION an Any whose TypeCode is not equivalent to type(), including an
+     * empty Any and one filled through insert_Object without a TypeCode, as the Any itself does
+     * for a mismatched extraction.
+     */
     public static CCM_NodeManagerHome extract(org.omg.CORBA.Any any) {
+        checkType(any);
         return narrow(any.extract_Object());
+    }
+
+    private static void checkType(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc == null || !tc.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " +
+                "org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHome");
     }
 
     /**
      * The no-argument ORB.init yields the singleton ORB, which serves here only as a TypeCode
-     * factory; nothing is cached, so each call builds a new TypeCode.
+     * factory; nothing is cached, so each call builds a new TypeCode. insert tags Anys with it and
+     * extract compares against it.
      */
     public static org.omg.CORBA.TypeCode type() {
         org.omg.CORBA.TypeCode result = null;
